The HTTP binding test covers only half of what the binding has to get right. The chat checks use only ü, ß and ö, which a single-byte default encoding such as ISO-8859-1 can still carry, so a client that encodes with the platform default rather than UTF-8 could pass unnoticed. The keep-alive check calls isConnected right after a single keep-alive, which says nothing about whether the poll reused the bound session. The test should send and receive text outside Latin-1 in both directions. It should also show that repeated keep-alives keep the one session that login bound, and that this session still answers queries and delivers messages.

Today the single test method does everything in one pass. It writes the language and settings records in the start Runnable and logs in by keys. Then it asserts getMode() is 2, calls sendKeepAlive once and asserts isConnected(). It asks the one bound address for its version and disco#info, and exchanges one chat message each way: bob sends "Gr\u00fc\u00dfe" and the client sends "Sch\u00f6n". Finally it exits through the options menu.

Two of these checks are weaker than the comments around them suggest. The encoding comment says the JVM's default encoding is not UTF-8 on purpose, and the aim is to catch any place where the client turns a String into bytes, or bytes into a String, with the platform default. But every character the test uses lies inside ISO-8859-1. Under a Latin-1 default, ü is one byte, 0xFC, while UTF-8 writes it as 0xC3 0xBC. A mismatch would probably still surface as mojibake in one direction, but it depends on which side is wrong. Characters above U+00FF cannot be written in Latin-1 at all and come out as '?'. That fails in every mismatched combination, so it is the sharper probe.

The keep-alive check is the other weak spot. isConnected() is already true straight after login, so asserting it after one sendKeepAlive only proves that the call did not throw or drop the connection flag. It does not tell a correct poll on the existing binding session apart from a silent reconnect that binds a second address. The test should compare the server's list of bound addresses for the user before and after several keep-alives. It should then prove that the address bound at login still works, by getting a query answer and a message through it.

I want a second test method for the keep-alive behaviour rather than more assertions in the middle of the first. The first method is already long, and a failure in the keep-alive part should not hide whether the chat part works. A second method needs the same login, so I pull the record seeding, the server start on ChatServer.DEFAULT_HTTP_PORT and the key presses up to waitForMainScreen into a private helper that returns the user array. The first method then starts from that helper and keeps its own getMode, keep-alive, version and disco#info assertions exactly as they are. The Runnable inside the helper never referred to the user array, so moving it out changes nothing about what it writes.

The wait for "the chat handler exists and holds one conversation" is needed in both methods. I move that anonymous Condition into a second helper with the same body: getChatHandler() non-null and getItems().size() == 1. RosterHelper.waitFor is probably declared to throw checked exceptions, since the test method throws Exception, so the helper declares throws Exception too.

For the text outside Latin-1 I add one class constant holding Cyrillic letters, a space and the euro sign, written with \u escapes like the existing literals so the source file's own encoding cannot interfere. In the first method bob sends a second message, id m2, with that text right after m1. Both come from bob, so they belong to one conversation and the one-conversation wait stays correct. But m2 may still be in flight when that wait ends. So after openChat("Bob") I wait until the conversation's getMessages() holds at least two entries. getMessages() is probably a Vector, given the existing elementAt call, so size() is available.

To use chats inside that anonymous Condition, the local has to be final for the source level this code is written for. Declaring it final costs nothing, because it is never reassigned. Then element 0 must still be "Gr\u00fc\u00dfe" and element 1 the new text, both read from index 2 of the row as the existing comment describes. Arrival order is probably kept, since m1 is sent first over the same peer connection.

For the outgoing direction I repeat the existing pattern: chooseFromMenu(chats, 3, 0) followed by typeAndSend, this time with the non-Latin text. Then bob.waitFor(5000, ...) must find the body with exactly that text. typeAndSend already copes with ö, so it probably inserts the string rather than simulating a phone keypad and should handle Cyrillic the same way. That still needs checking against ChatKeys. The outgoing message is sent after "Sch\u00f6n", while the chat screen is still showing. The two SOFT2 presses back to the main screen and the waitForScreen check after them stay as they are, as does the whole exit sequence.

Take a concrete case. Under the present lines, suppose the client encoded outgoing bodies with the default charset while the server decodes UTF-8. "Sch\u00f6n" would reach bob with ö as the single byte 0xFC, which is invalid UTF-8. Whether that shows up as a replacement character or an error depends on the server. With the new text, the same fault turns each Cyrillic letter and the euro sign into '?' before the bytes even leave the client. bob's wait for the exact body then times out, and the test fails plainly on the assertNotNull.

The second method logs in through the helper and asserts getMode() is 2 again, so it cannot pass over the wrong transport. It records onlineJids(user[0]) and asserts there is one. It then calls sendKeepAlive three times, asserting isConnected() after each, and asserts the new onlineJids list equals the recorded one. Both lists are java.util.List values from the same server call, so equals compares them element by element. That catches both a second bound address and a replaced one.

As an example of the difference, suppose a keep-alive reconnected and bound a fresh resource. Under the present lines the single isConnected() after one keep-alive is true either way. Under the new lines the after-list holds a different or an extra address, and the equality assertion fails with both lists in the message.

After the polls, the method asks the recorded address for jabber:iq:version and requires a result type. This shows that queries still reach the same session, without repeating the exact version-text check the first method already makes. Bob then sends a message with the non-Latin text, the method waits for one conversation, opens it and compares element 0's text. That proves inbound delivery through the polled session, and it exercises the encoding a second time on a different message path.

What the tests now pin down: the first method proves text beyond ISO-8859-1 survives both directions over the binding, alongside the existing Latin-1 checks, which all stay. The second method proves several keep-alives leave exactly the same single bound address, and that this address still answers and receives. The second method does not exit through the menu. The @After stopServicesNow stops the server in any case, and the exit path stays covered by the first method. Both file comments get new sentences describing the extra checks and the second method, so they no longer speak only of one keep-alive and a non-ASCII chat.

@@ -4,8 +4,10 @@
  * contentWidth 2, which the test reads back as getMode() 2 after login. The server is started on
  * its HTTP binding port and registered with useChat, so stopServicesNow stops it. Over the
  * binding, the test checks a keep-alive, the client's answers to version and disco#info queries,
- * and a chat with non-ASCII text both ways. Last, the exit from the options menu must end the
- * session at the server and destroy the MIDlet.
+ * and a chat with non-ASCII text both ways, including text outside ISO-8859-1 that a single-byte
+ * default encoding cannot carry. Last, the exit from the options menu must end the session at the
+ * server and destroy the MIDlet. A second test sends several keep-alives and checks that the
+ * server still holds the one address bound at login, which still answers and gets messages.
  */
 package unnamed;
 
@@ -27,37 +29,20 @@
  * saveSettings, together with the language records of an earlier start), and the login by keys
  * runs over http://Server-Host:8080/http-bind/ to the main screen. The keep-alive polls the
  * session instead of dropping it, the stand-in's version and disco#info queries get the
- * client's answers through the binding, a chat with text beyond ASCII goes both ways through
- * it, and the exit from the options menu ends the binding (its terminate carries the
- * unavailable presence) and the MIDlet.
+ * client's answers through the binding, a chat with text beyond ASCII and beyond ISO-8859-1
+ * goes both ways through it, and the exit from the options menu ends the binding (its terminate
+ * carries the unavailable presence) and the MIDlet. Repeated keep-alives must keep polling the
+ * session bound at login instead of binding a new one.
  */
 public class HttpBindingTest
 {
+  /** Cyrillic letters and the euro sign: none of them can be written in ISO-8859-1. */
+  private static final String BEYOND_LATIN1 = "\u041f\u0440\u0438\u0432\u0435\u0442 \u20ac";
+
   @Test
   public void logsInOverHttpBinding() throws Exception
   {
-    final String[] user = LoginTest.firstUser();
-    LoginTest.useChat(EmulatorHarness.startChatServer(ChatServer.DEFAULT_HTTP_PORT));
-    // The Runnable writes the records that the start reads, so the first screen is already the
-    // start screen.
-    EmulatorHarness.start(null, new Runnable()
-    {
-      public void run()
-      {
-        StoredAccountTest.seedLanguage();
-        Contact settings = new Contact(false, false, false, false);
-        settings.contentWidth = 2;
-        Contact.saveSettings(settings);
-      }
-    });
-    LoginTest.waitForScreen(ConnectScreen.class);
-    // The start screen opens on its login row, so SELECT opens the login form.
-    EmulatorHarness.pressButton("SELECT");
-    LoginTest.waitForForm(true);
-    LoginTest.typeIntoRow(0, user[0]);
-    LoginTest.typeIntoRow(1, user[1]);
-    EmulatorHarness.pressButton("SOFT1");
-    LoginTest.waitForMainScreen();
+    final String[] user = loginOverHttpBinding();
 
     ChatSessionController session = Contact.getApp().getSessionControllerInstance();
     assertEquals(2, session.getMode());
@@ -80,23 +65,30 @@
     // text beyond ASCII both ways, on a JVM whose default encoding is not UTF-8 (pom.xml)
     TestPeer bob = LoginTest.chat().peer("bob");
     bob.send("<message to=\"alice@chat.example\" type=\"chat\" id=\"m1\"><body>Gr\u00fc\u00dfe</body></message>");
-    // Waits until the chat handler exists and holds one conversation, the one bob's message
-    // opened.
+    // A second message whose text a single-byte default encoding cannot carry at all.
+    bob.send("<message to=\"alice@chat.example\" type=\"chat\" id=\"m2\"><body>" + BEYOND_LATIN1
+        + "</body></message>");
+    // Both messages are bob's, so they open one conversation.
+    waitForOneConversation();
+    final RoomEventSender chats = ChatKeys.openChat("Bob");
+    // The second message may still be on its way when the conversation exists.
     RosterHelper.waitFor(new EmulatorHarness.Condition()
     {
       public boolean holds()
       {
-        RoomEventSender chats = Contact.getApp().getChatHandler();
-        return chats != null && chats.getItems().size() == 1;
+        return chats.getMessages().size() >= 2;
       }
     });
-    RoomEventSender chats = ChatKeys.openChat("Bob");
     // Element 2 of a message row is its text, which must arrive with the umlaut and sharp s
-    // intact.
+    // intact, and the second with its Cyrillic letters and euro sign intact.
     assertEquals("Gr\u00fc\u00dfe", ((String[]) chats.getMessages().elementAt(0))[2]);
+    assertEquals(BEYOND_LATIN1, ((String[]) chats.getMessages().elementAt(1))[2]);
     ChatKeys.chooseFromMenu(chats, 3, 0);
     ChatKeys.typeAndSend("Sch\u00f6n");
     assertNotNull(bob.waitFor(5000, "<body>Sch\u00f6n</body>"));
+    ChatKeys.chooseFromMenu(chats, 3, 0);
+    ChatKeys.typeAndSend(BEYOND_LATIN1);
+    assertNotNull(bob.waitFor(5000, "<body>" + BEYOND_LATIN1 + "</body>"));
     // Two presses of the right soft key lead back to the main screen, as the wait below checks.
     EmulatorHarness.pressButton("SOFT2");
     EmulatorHarness.pressButton("SOFT2");
@@ -116,6 +108,77 @@
     }, 10000);
   }
 
+  @Test
+  public void keepsOneBindingSessionAcrossKeepAlives() throws Exception
+  {
+    String[] user = loginOverHttpBinding();
+    ChatSessionController session = Contact.getApp().getSessionControllerInstance();
+    assertEquals(2, session.getMode());
+    List before = LoginTest.chat().onlineJids(user[0]);
+    assertEquals(1, before.size());
+    // Each keep-alive must poll the session that the login bound, not bind a new one next to it.
+    for (int i = 0; i < 3; i++)
+    {
+      session.sendKeepAlive();
+      assertTrue(session.isConnected());
+    }
+    assertEquals(before, LoginTest.chat().onlineJids(user[0]));
+    // The address bound at login must still answer queries and get messages after the polls.
+    String version = LoginTest.chat().askClient((String) before.get(0), "jabber:iq:version", 10000);
+    assertTrue(version, version.indexOf("type=\"result\"") > 0);
+    TestPeer bob = LoginTest.chat().peer("bob");
+    bob.send("<message to=\"alice@chat.example\" type=\"chat\" id=\"k1\"><body>" + BEYOND_LATIN1
+        + "</body></message>");
+    waitForOneConversation();
+    RoomEventSender chats = ChatKeys.openChat("Bob");
+    assertEquals(BEYOND_LATIN1, ((String[]) chats.getMessages().elementAt(0))[2]);
+  }
+
+  /**
+   * Writes the language records and the settings with contentWidth 2 before the start, starts
+   * the chat server on its HTTP binding port and logs the first user in by keys up to the main
+   * screen. Returns that user.
+   */
+  private static String[] loginOverHttpBinding() throws Exception
+  {
+    String[] user = LoginTest.firstUser();
+    LoginTest.useChat(EmulatorHarness.startChatServer(ChatServer.DEFAULT_HTTP_PORT));
+    // The Runnable writes the records that the start reads, so the first screen is already the
+    // start screen.
+    EmulatorHarness.start(null, new Runnable()
+    {
+      public void run()
+      {
+        StoredAccountTest.seedLanguage();
+        Contact settings = new Contact(false, false, false, false);
+        settings.contentWidth = 2;
+        Contact.saveSettings(settings);
+      }
+    });
+    LoginTest.waitForScreen(ConnectScreen.class);
+    // The start screen opens on its login row, so SELECT opens the login form.
+    EmulatorHarness.pressButton("SELECT");
+    LoginTest.waitForForm(true);
+    LoginTest.typeIntoRow(0, user[0]);
+    LoginTest.typeIntoRow(1, user[1]);
+    EmulatorHarness.pressButton("SOFT1");
+    LoginTest.waitForMainScreen();
+    return user;
+  }
+
+  /** Waits until the chat handler exists and holds one conversation, the one bob's messages opened. */
+  private static void waitForOneConversation() throws Exception
+  {
+    RosterHelper.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        RoomEventSender chats = Contact.getApp().getChatHandler();
+        return chats != null && chats.getItems().size() == 1;
+      }
+    });
+  }
+
   @After
   public void stopServices()
   {
